On the chat location picker, the address can belong to a different spot than the marker. Each time the map stops, its centre is looked up, but a slow answer for an earlier stop is still accepted after the map has moved on, so the wrong description can be sent with the chosen point. The address text also keeps the old address while the description has already gone back to 我在这里. Late answers, including empty ones, should be ignored without any message. Once a location fix exists, the text should show 我在这里 until the new spot's address arrives.

The description sent back on commit lives in addressName. Every camera movement resets it to 我在这里, and every camera stop sends an asynchronous lookup for the new centre. When an answer comes back with code 0 and an address, onRegeocodeSearched writes that address straight into addressName. Nothing there asks which centre the answer was for, so the last answer to arrive wins, even if it was requested for a spot the user has already left.

Take a stop at 30.0, 120.0 followed by a drag to 31.0, 121.0. Under the present lines, the drag sets addressName to 我在这里, and then a slow answer for the first stop, say C路1号, overwrites it. latLonPoint moves on to 31.0, 121.0 at the second stop, so a commit before the second answer pairs the new point with C路1号. If the second lookup fails, nothing corrects it until the map moves again. With the new lines, the answer for 30.0, 120.0 is dropped in both situations: during the drag because no centre is awaited, and after the second stop because the points differ. The description stays 我在这里 until the answer for 31.0, 121.0 arrives.

There is a second mismatch in onCameraChange. It resets addressName but leaves the address text view alone, so the screen goes on displaying the previous address while a commit would send the placeholder. A failed lookup makes that last until the next successful one. Setting the text in the same place as the field keeps the two in step, and it is the same purpose: what the user reads, what is sent and where the marker stands should agree.

I considered comparing the answer with latLonPoint alone, since it already holds the last stop. That is not enough, because during a drag it only changes when the camera stops. During a drag, an answer for the stop just left would still match it and put the old address back after onCameraChange had cleared it. So I want a separate geocodePoint that is null while the camera moves and takes the new centre just before the lookup is sent.

A running request number would be the other obvious choice, but the callback receives only the result and a code, so a number has nowhere to travel. The result does carry its own query, and the query carries the point. I compare coordinates instead of object identity because the map library may well hand back a copy of the query. The comparison allows a difference below 0.000001 degrees, roughly a tenth of a metre, which absorbs rounding in such a copy. Two stops that close together can share an address without harm.

The check applies only to code 0 with a non-null result. A null result names no query, so it cannot be matched to any stop and goes on to the existing handling. Other codes never enter this branch and keep whatever handling they have. One visible consequence is that a late answer without an address is now dropped silently too, which is right, because a no-result message about a place the user has left would only confuse. An answer whose query or point is missing is also ignored, since it cannot be tied to the current centre.

Before the first fix, the map may already report camera movement while it settles. Writing the placeholder then would claim a position nobody has found, so the text is reset only once mLocation is set. Until that moment onCameraChange leaves the text as it is today. ChatActionFragment and AddShopActivity both open this screen by its class, and nothing about how it is started changes for them.

A test should make two stops and deliver the first answer after the second stop, expecting the description and text to remain 我在这里, and then deliver the second answer and expect its address. It should also deliver an answer between a movement and the following stop and expect it to be ignored. A last case moves the camera before any fix and checks that the text is untouched.

@@ -41,9 +41,14 @@
     boolean isUserLocation = false;
     /**
      * Description sent back on commit. Each camera move resets it to the placeholder, and a
-     * successful reverse geocode replaces it with the address.
+     * successful reverse geocode of the current centre replaces it with the address.
      */
     private String addressName = "我在这里";
+    /**
+     * Centre whose address was last asked for. It is null while the camera is moving, because
+     * no answer can belong to the spot under the marker then.
+     */
+    private LatLonPoint geocodePoint;
     public View popView;
     private GeocodeSearch geocoderSearch;
 
@@ -128,6 +133,10 @@
         // Only code 0 is handled as success. Codes 27 and 32 show network and key error toasts,
         // and any other code is ignored without feedback.
         if (rCode == 0) {
+            // A late answer for a spot the map has already left must not describe the new one.
+            if (result != null && !isForCurrentCentre(result)) {
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
@@ -168,6 +177,13 @@
         // centre. Its info window stays hidden until the new address arrives.
         getmyloc.setBackgroundResource(R.drawable.gaode_getmyloc_normal);
         addressName = "我在这里";
+        // A lookup still under way was asked for the spot being left, so it no longer counts.
+        geocodePoint = null;
+        // Keep the text in step with the description. Before the first fix there is no position
+        // to speak of, so the text is left alone.
+        if (mLocation != null) {
+            address.setText(addressName);
+        }
         if (marker != null) {
             marker.hideInfoWindow();
             marker.setPosition(new LatLng(arg0.target.latitude, arg0.target.longitude));
@@ -189,7 +205,23 @@
         // Looks up the address within 200 metres of the new centre, with coordinates in the AMap
         // system. The answer arrives asynchronously in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodePoint = latLonPoint;
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Tells whether an answer was asked for the centre the map rests on now. Coordinates are
+     * compared with a tolerance of about a tenth of a metre, since the result may hold a copy
+     * of the query.
+     */
+    private boolean isForCurrentCentre(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (geocodePoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint asked = query.getPoint();
+        return Math.abs(asked.getLatitude() - geocodePoint.getLatitude()) < 0.000001
+                && Math.abs(asked.getLongitude() - geocodePoint.getLongitude()) < 0.000001;
     }
 
     @Override
